Each save method for the config preferences spells out the whole write by hand: open an editor, put the value, remember to call apply. A comment in the string saver promises that every other saver does the same, but only repetition keeps that true. A new saver that leaves out the final apply compiles and silently stores nothing. We want how a write is opened and finished to be stated in a single place, with each saver saying only what it stores. Public signatures, stored keys and values, and the asynchronous apply behaviour must stay exactly as they are.

The four savers for strings, booleans, longs and ints share one shape. Each takes the preferences from getSp, calls edit, puts one value under the key and ends with apply. Only the put call differs between them; the rest is ceremony. The explanation of that ceremony sits inside saveString, where a comment says that apply writes to disk asynchronously while reads in this process see the value at once, and that every save method works the same way.

That last clause is the weak point. It is a statement about the whole class, placed in one method and upheld by three other methods happening to repeat the same chain. The editor chain also has a well known trap: everything before apply only collects changes, and a chain that stops after the put is still a legal statement. A saver written as getSp(context).edit().putInt(key, value) with nothing after it compiles, runs without an exception and leaves the file untouched.

So I want the opening and the finishing of a write to live in one private method, and each saver to hand it the one thing that is its own. Since what varies is a call on the editor, the natural form is a block that receives the editor: edit(context, editor -> editor.putInt(key, value)). That reads as what the saver does, and a future saver written this way cannot forget apply, because apply is not its job any more.

I considered a smaller step, a helper that only returns getSp(context).edit(). It would shorten the chains by a few characters but leave apply at the end of each one, which is exactly the part that can be lost. A single save method taking an Object and choosing the put call by instanceof would centralise the finish as well, but it gives up the compile-time link between the saver's type and the stored type, and it needs a branch for unsupported values that does not exist today. The block form keeps every put call typed.

For the block's type I declare a tiny private interface with one method that takes a SharedPreferences.Editor. The ready-made Consumer from java.util.function would fit in shape, but on Android it is a platform class only from API level 24, and I do not want a tidy-up of four one-line methods to depend on the minimum supported version. A nested interface costs three lines, needs no import and carries a name that fits its use. The lambdas do require Java 8 language level; the module is probably there already, but that is worth checking in the build settings before merging.

Take saveInt(app, "totalChargeReward", 700). Under the present lines the chain opens an editor, puts 700 under that key and applies it, so a following getInt with default -1 gives 700. Under the new lines edit opens the editor, the lambda puts 700 under the same key, and edit applies it, so the same read gives 700. The value type is still an int written by putInt, which matters because SharedPreferences throws a ClassCastException when a key is read as a different type from the one stored.

Now take the faulty variant, a saver that stops after putInt. In today's style the 700 never leaves the editor, and the following getInt on a fresh file gives -1. In the new style the equivalent body is only the put, and the value is stored all the same, because edit finishes the write after the block returns. That difference is the whole gain; for the savers that exist today nothing observable moves.

The edges hold up too. The context goes to getSp unchanged, including a null one, so whatever getSp does with it today still happens, and it happens before any put. A null string still reaches putString as null, which the platform treats as removing the key. If a put were to throw, apply would not run, just as the present chain would break off before reaching it. The captured key and value are parameters that are never reassigned, so the lambdas can use them directly.

Two comments have to follow the code. The note about apply moves from saveString to the shared method, where its claim about every save method becomes a fact of structure. The header at the top of the file says that getters and setters alike resolve the file through getSp; setters will now do so by way of edit, so I reword that sentence to say which path each side takes. What it says about lists being stored as one JSON string stays true as it stands.

Callers need no attention, since all four public signatures remain the same; the fragments that save flags and rewards compile as before. For tests, a round trip per type is the useful check: save a string, a boolean, a long and an int, read each back with a default that differs from the saved value, and expect the saved one. Reading straight after saving also pins down that the value is visible at once in the process. A save with a null context followed by a read with a null context would cover the remaining path through the shared method.

@@ -1,7 +1,8 @@
 /*
- * Typed getters and setters over the single config preferences file, each resolving the file
- * through getSp; lists are stored as one JSON string and rebuilt with Gson using a runtime List
- * type.
+ * Typed getters and setters over the single config preferences file. Getters read from the file
+ * that getSp resolves; setters go through edit, which opens the editor, runs the one put call
+ * the setter hands it and applies the result. Lists are stored as one JSON string and rebuilt
+ * with Gson using a runtime List type.
  */
 package com.lanvatra.cdyl.util;
 
@@ -27,6 +28,24 @@
         return appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * 一次写入的内容，只负责往Editor里put，不需要自己提交
+     */
+    private interface EditAction {
+        void put(SharedPreferences.Editor editor);
+    }
+
+    /**
+     * 所有写入的统一入口：打开Editor，执行put，然后提交
+     */
+    private static void edit(Context context, EditAction action) {
+        SharedPreferences.Editor editor = getSp(context).edit();
+        action.put(editor);
+        // apply writes to disk asynchronously, but the new value is visible to reads in this
+        // process at once. Every save method ends here, so none of them calls apply itself.
+        editor.apply();
+    }
+
     public static String getString(Context context, String key) {
         // This form defaults to an empty string, so callers cannot tell a missing key from a
         // stored empty value.
@@ -38,9 +57,7 @@
     }
 
     public static void saveString(Context context, String key, String value) {
-        // apply writes to disk asynchronously, but the new value is visible to reads in this
-        // process at once; every save method here works the same way.
-        getSp(context).edit().putString(key, value).apply();
+        edit(context, editor -> editor.putString(key, value));
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
@@ -48,7 +65,7 @@
     }
 
     public static void saveBoolean(Context context, String key, boolean value) {
-        getSp(context).edit().putBoolean(key, value).apply();
+        edit(context, editor -> editor.putBoolean(key, value));
     }
 
     public static long getLong(Context context, String key, long defValue) {
@@ -56,7 +73,7 @@
     }
 
     public static void saveLong(Context context, String key, long value) {
-        getSp(context).edit().putLong(key, value).apply();
+        edit(context, editor -> editor.putLong(key, value));
     }
 
     public static int getInt(Context context, String key, int defValue) {
@@ -64,7 +81,7 @@
     }
 
     public static void saveInt(Context context, String key, int value) {
-        getSp(context).edit().putInt(key, value).apply();
+        edit(context, editor -> editor.putInt(key, value));
     }
 
     /**
